The expense request list always shows every request it holds, whatever its status. Someone who only wants to see what is still waiting, or what was approved, has to scroll through all the rest. Let the screen narrow the list to one or more statuses and go back to showing everything. The choice should survive replacing the list. Removing a row while the list is narrowed must drop the expense in that row for good, and the screen must be able to find out which expense a row shows. Screens that never narrow the list should notice no difference.

The adapter holds one list of expenses, and that list is both the data and the screen. The row count is items.size(), binding reads items.get(position), and removeItem removes at the same position. Nothing stands between what is stored and what is drawn, so an expense in the list is an expense on screen. Each model carries a status, which binding reads straight away, yet nobody can use it to choose rows. That is the gap I want to close.

A screen can get part of the way today by building a shorter list itself and passing it to updateItems. That has a nasty side: updateItems adopts the reference, so a later removeItem shortens only the narrowed list, and the full one kept by the screen still holds the removed expense. It comes back when the user widens the view again. The adapter is the one place that knows both the rows and the removals, so the narrowing belongs here.

My plan is to keep items as the full list and add visibleItems for what is on screen. Counting, binding and removal by position all move to visibleItems. The chosen statuses live in a set, and an empty set means no narrowing. One private step rebuilds visibleItems from items and the set, and both updateItems and the new public setter go through it, so there is a single rule for which rows show.

The setter takes any number of statuses rather than exactly one. Approved in full and approved in part are separate numbers, 1 and 3, and a user asking what was approved probably means both. A single int would force a choice between them and would also need a special value for showing everything. With a variable argument list, calling it with nothing clears the choice, and no status number has to be reserved.

The delicate part is the adopted list. After updateItems the adapter and the caller share one object, so a caller that changes its list and then notifies the adapter sees the change. If I always copied into visibleItems, that would quietly stop working. So while no status is chosen, visibleItems is the very same reference as items, not a copy. A separate list exists only while a filter is set, which is a state no current caller can be in.

Take five expenses A to E with statuses 0, 1, 0, 3 and 2. Today the count is 5 and row 1 is B, always. With the new code and no filter, both answers are the same because both fields point to one list. After narrowing to status 0, visibleItems is A and C, the count is 2, and row 1 is C. Choosing 1 and 3 gives B and D, in the order they have in the full list.

Removal then needs care. Under the present line, removeItem(1) on those five drops B. If I left that line alone with status 0 chosen, it would still drop B from the full list while the user was removing C. The new code takes C out of visibleItems and then finds that same object in items and removes it there too, leaving A, B, D and E. Clearing the filter afterwards shows those four, and C stays gone.

I look the removed expense up by identity rather than with the list's own remove-by-object call. That call relies on equals, and I would have to check how the model defines it; two expenses with the same amount and type could conceivably count as equal, and then the wrong one might go. Comparing references avoids the question. The one odd case is the same object stored twice, where the first occurrence goes; I accept that, since a list of requests should not repeat an object.

When the two fields are the same list, the lookup has to be skipped, because the first removal has already done the work. The reference comparison between visibleItems and items says exactly that. The two notifications after the removal stay as they are: they take the position among the rows on screen and getItemCount(), and both now speak about the same visible list. A position outside the rows still throws IndexOutOfBoundsException, before the full list is touched.

Positions mean something new to callers once a filter is set. ExpenseManagementFragment calls removeItem with a position, and the adapter is created from that fragment's expenseList, so the fragment may well use the same position to look into its own list. That holds only while everything is shown. I therefore add a public getItem that answers from the visible rows. A screen that starts narrowing should ask it before removing, and the comment on it says so.

Replacing the list keeps the chosen statuses. A refresh from the server should not throw the user back to the full list while the screen still indicates a narrowed one. If expenses with statuses 1 and 0 arrive while 0 is chosen, only the second shows. With nothing chosen, updateItems ends where it does today, with the caller's list adopted and a full redraw. The comment on updateItems has to mention this, and the file header should mention the new ability too.

Changing the filter redraws everything with notifyDataSetChanged, as updateItems already does. Working out single insertions and removals would animate more nicely, but it adds bookkeeping for a tap that happens rarely. There is one limit: while a filter is set, visibleItems is a snapshot. If a model's status changes in place, or the caller edits its adopted list, the rows follow only after the filter is set again or updateItems is called. That seems a fair price for leaving the unfiltered path untouched.

Tests should pin a few things. With no filter, the count, row order and removal match the list passed in, and a list adopted through updateItems still shrinks on removeItem. With statuses 0, 1, 0, 3, 2 and filter 0, the count is 2 and getItem(1) is the third expense. Removing row 1 and clearing the filter leaves four, without that third one. A filter matching nothing gives a count of 0, and replacing the list under a filter shows only matching expenses.

@@ -1,6 +1,7 @@
 /*
  * Shows pending expense requests with category, amount, status and date, and lets the caller
- * remove rows or replace the whole list. Status maps to a label and the expense type indexes a
+ * remove rows, replace the whole list or show only the rows with chosen statuses. Status maps to
+ * a label and the expense type indexes a
  * category string array. The request time becomes the day of the month plus the month name. The
  * constructor copies both given lists, but updateItems later adopts the caller's list directly,
  * after which removeItem changes that list.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingExpenseAdapter extends RecyclerView.Adapter<PendingExpenseAdapter.PendingExpenseViewHolder> {
 
@@ -38,21 +41,76 @@
      */
     private String templateName;
     private Context context;
+    /**
+     * Every expense held, whether or not the status filter lets it show.
+     */
     private List<AgentExpenseModel> items;
+    /**
+     * The rows on screen, in the order of items. While no filter is set this is the items list
+     * itself, not a copy, so changes a caller makes to a list given to updateItems still count.
+     */
+    private List<AgentExpenseModel> visibleItems;
+    /**
+     * The statuses to show. Empty means no filter, so every expense shows.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
     private List<Integer> expenseTypeIds;
 
     public PendingExpenseAdapter(Context context, List<AgentExpenseModel> items, List<Integer> expenseTypeIds) {
         this.context = context;
         this.items = new ArrayList<>(items);
+        this.visibleItems = this.items;
         this.expenseTypeIds = new ArrayList<>(expenseTypeIds);
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it and redraws every row. A status filter that
+     * is already set applies to the new list as well.
      */
     public void updateItems(List<AgentExpenseModel> items) {
         this.items = items;
+        applyStatusFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the expenses whose status is one of those given, in their existing order. For
+     * example, 0 shows what is pending, and 1 with 3 shows what is approved in full or in part.
+     * Calling it without any status shows every expense again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expense shown in a row. While a filter is set, row positions differ from
+     * positions in the full list, so look an expense up here before removing its row.
+     */
+    public AgentExpenseModel getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Rebuilds visibleItems from items and statusFilter; the caller notifies the view.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<AgentExpenseModel> matchingItems = new ArrayList<>();
+        for (AgentExpenseModel model : items) {
+            int status = model.getStatus();
+            if (statusFilter.contains(status)) {
+                matchingItems.add(model);
+            }
+        }
+        visibleItems = matchingItems;
     }
 
     @Override
@@ -68,7 +126,7 @@
         // Reloaded on every bind; an expense type outside the array's bounds throws
         // ArrayIndexOutOfBoundsException.
         String[] expenseNames = context.getResources().getStringArray(R.array.sp_ExpenceCatogery);
-        AgentExpenseModel model = items.get(position);
+        AgentExpenseModel model = visibleItems.get(position);
         int status = model.getStatus();
         // Only status 3 makes the approved-amount layout visible; it is hidden first so a reused
         // holder does not keep it visible for other statuses.
@@ -103,16 +161,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Public so the caller can drop a row. For example, five rows and position 3 leave four rows,
-     * report row 3 removed, and rebind rows from 3 onward. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * report row 3 removed, and rebind rows from 3 onward. The position counts the rows shown; the
+     * expense also leaves the full list, so it does not return when the status filter changes. A
+     * position outside the rows shown throws IndexOutOfBoundsException.
      */
     public void removeItem(final int position) {
-        items.remove(position);
+        AgentExpenseModel removedItem = visibleItems.remove(position);
+        if (visibleItems != items) {
+            // Compared by reference so that another expense with equal values is not dropped.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == removedItem) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
